The image pass in the experiments screen spells out the same panel-origin draw call twice, with a different image and size each time. It also builds the overlay's resource location again on every frame. Both images should be drawn by one shared path, so that adding or resizing an image touches a single place. What ends up on screen must stay exactly the same.

Today m_7286_ resets the shader colour, turns on blending and then calls guiGraphics.m_280163_ twice. Both calls draw a whole image at the panel's top-left corner, starting from texture offset 0,0, and pass the width and height twice: once for the region and once for the texture size. The first call draws the static texture at this.f_97735_, this.f_97736_ using the panel fields f_97726_ and f_97727_. The second writes the same origin as f_97735_ + 0 and f_97736_ + 0, uses the literal size 286 by 186, and builds a new ResourceLocation for message_5.png each time it runs. That means a new object on every rendered frame, even though the main texture is already held in a static field.

I want one small private helper that takes the image and its width and height and makes the single m_280163_ call at the panel origin. I also want the overlay location to become a static final field beside texture. I am not passing the panel fields into the overlay draw. Its width is 286, one more than the 285 in f_97726_, so reusing the fields would shrink the overlay by a column. The literals stay as they are, and the comment keeps saying they are not the panel fields. That comment also says the location is rebuilt on every call, and it has to lose that part.

The draw order stays the same: main image first, then the overlay, with blending on for both and disabled afterwards. For the main image the helper receives 285 and 186, so it calls m_280163_(texture, f_97735_, f_97736_, 0, 0, 285, 186, 285, 186), which matches today's call. For the overlay it calls m_280163_(overlay, f_97735_, f_97736_, 0, 0, 286, 186, 286, 186). Before, that was the same call with "+ 0" on the origin and a freshly built location for the same path string, so the pixels drawn are unchanged.

Nothing outside the screen class is involved. The registration that passes AftonFearExperimentsScreen::new still gets the same constructor. A render check should confirm that the overlay still covers the main image at the same origin and stays one pixel wider.

@@ -55,6 +55,11 @@
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/afton_fear_experiments.png");
 
 	/**
+	 * Built once when the class loads and drawn over the main image on every frame.
+	 */
+	private static final ResourceLocation overlay = new ResourceLocation("the_multiverse_of_freddys:textures/screens/message_5.png");
+
+	/**
 	 * Order matters: whatever m_280273_ paints goes down before the superclass pass and lies
 	 * beneath it, while m_280072_ runs last so its output lands on top.
 	 */
@@ -74,12 +79,20 @@
 		// default alpha mix.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn second at the same origin, so it lies over the main image; its location is rebuilt
-		// on every call and its sizes are literals, not the panel fields.
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/message_5.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 286, 186, 286, 186);
+		drawPanelImage(guiGraphics, texture, this.f_97726_, this.f_97727_);
+		// Drawn second at the same origin, so it lies over the main image; its sizes are literals,
+		// not the panel fields.
+		drawPanelImage(guiGraphics, overlay, 286, 186);
 		// Turns blending off again so it does not carry over into drawing that follows.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole image at the panel's top-left corner, using the given size both for the drawn
+	 * region and for the texture size.
+	 */
+	private void drawPanelImage(GuiGraphics guiGraphics, ResourceLocation image, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_, this.f_97736_, 0, 0, width, height, width, height);
 	}
 
 	/**
